A subtitle set through setSubtitle on ToolbarFragment only reaches the toolbar that exists at that moment. If no toolbar has been set up yet, the text is silently dropped. It is also lost when the fragment sets up a new toolbar, or when the fragment is recreated after a rotation or process restart, although the title is applied again in those cases.

Please make the subtitle persist like the title: it should appear on every toolbar the fragment sets up afterwards and survive recreation. Fragments that never set a subtitle must look the same as today.

Today setSubtitle consists of one statement, toolbar?.setSubtitle(subtitle). The text is handed to whatever toolbar the fragment currently holds, and the fragment keeps no copy of it. The title is treated differently: setTitle assigns this.title, and setupToolbar passes that field to LayoutHelper.setupFragmentToolbar whenever a toolbar is set up. The missing counterpart for the subtitle is the cause of the gap.

Three situations lose the text. The first is a call made before any toolbar exists, where the safe call does nothing and gives no sign of it. The second is a new toolbar, for example when the fragment's view is created again while the fragment instance lives on. The third is recreation of the fragment itself, because onSaveInstanceState writes STATE_CHANGED_CONFIGURATION but nothing about the subtitle.

I want the fragment to own the value. A private subtitle field next to title records every call to setSubtitle, and the toolbar is still updated immediately, as now. setupToolbar then applies the stored value after the LayoutHelper call. I choose that order because I have not checked whether LayoutHelper.setupFragmentToolbar touches the subtitle. If the stored value is written last, the answer does not matter.

One alternative is to extend LayoutHelper.setupFragmentToolbar with a subtitle argument, so that title and subtitle travel together. That changes a shared helper which probably has other callers, and it still needs the field in this class. Another alternative is to leave the matter to each subclass, which would have to call setSubtitle again after every setupToolbar. That repeats the same bookkeeping in many places, and it is easy to forget because nothing fails when the call is missing.

For recreation I use the saved instance state rather than the fragment arguments. The arguments can be null, as the safe call on the bottom bar line in onCreate already acknowledges, so a value kept there might not be stored at all. The Bundle passed to onSaveInstanceState is always available, and onCreate already reads it. The new entry has its own key, so the boolean behind stateChangedConfiguration keeps its key and meaning. MyChallengesFragment consults that flag through getStateChangedConfiguration, and it gets the same answer as before.

The restore in onCreate must not overwrite a newer value. A caller can create a fragment and call setSubtitle before it is attached, and a subclass can do so before it calls super.onCreate. For that reason the saved text is only read when the field is still null. On first creation savedInstanceState is null, so the field simply keeps what it has.

Null needs care as well. A toolbar may carry a subtitle from its layout, or a subclass may write one directly to the toolbar without using setSubtitle. If setupToolbar always assigned the field, a fragment that never calls setSubtitle would have such a text erased. So the helper returns early when the stored subtitle is null. An explicit setSubtitle(null) still clears the current toolbar at once and also clears the field, so the old text does not come back on the next setup.

Take a fragment that calls setSubtitle("12 tours") while toolbar is null and calls setupToolbar afterwards. Under the present code the call has no effect, and setupToolbar passes on only the title, so "12 tours" never appears. With the stored field, setupToolbar finds "12 tours" and puts it on the new toolbar. Now suppose the device is rotated. Today the new instance knows nothing of the text, whereas with the saved entry onCreate reads "12 tours" back before the view exists, and the next setupToolbar shows it.

One consequence should be stated openly. The back stack listener in onCreate runs setupToolbar again on the current toolbar, so a subtitle that was first set through setSubtitle and then changed directly on the toolbar goes back to the stored one. I accept this because setSubtitle is the method the class offers for the purpose. A restored text can also be out of date, for instance after a language change, until the subclass sets it again, and a later setSubtitle call always wins. The comment on the listener mentions only the stored title, so it has to name the subtitle too.

A test should pin down that a subtitle set before setupToolbar appears on the toolbar, and that it appears again on a second toolbar. It should recreate the fragment and expect the same text, and it should check that a value set before onCreate beats the saved one. Two further cases protect existing behaviour: a toolbar with its own subtitle keeps it when setSubtitle is never called, and after setSubtitle(null) a newly set up toolbar does not receive the earlier text.

@@ -47,6 +47,12 @@
     private var fragmentHost: BaseFragment.BaseFragmentListener? = null
     private var bottomBarItem = false
     private var title: String? = null
+
+    /**
+     * The last subtitle passed to [setSubtitle]. It is kept independently of the toolbar, so that
+     * it can be applied to a toolbar which is set up later.
+     */
+    private var subtitle: String? = null
     private lateinit var handler: Handler
     private var insetsHandled = false
     private var stateChangedConfiguration = false
@@ -192,6 +198,12 @@
         fragmentHost?.onChildFragmentChanged(this)
     }
 
+    /**
+     * Makes the given toolbar the current one and sets it up with the stored title and subtitle.
+     *
+     * @param toolbar The toolbar to set up.
+     * @param createDefaultMenuItemClickHandler Whether menu clicks are passed to [onMenuItemSelected].
+     */
     @JvmOverloads
     protected fun setupToolbar(toolbar: Toolbar?, createDefaultMenuItemClickHandler: Boolean = true) {
         this.toolbar = toolbar
@@ -200,6 +212,8 @@
         } else {
             LayoutHelper.setupFragmentToolbar(this, toolbar, title)
         }
+        // Applied last, so the stored subtitle is shown whatever the setup above does.
+        applySubtitle()
     }
 
     fun setToolbarNavigation(toolbar: Toolbar?, @IdRes menuItemId: Int) {
@@ -227,7 +241,24 @@
         }
     }
 
+    /**
+     * Sets the subtitle of the toolbar. This can be called before a toolbar is set up. The subtitle
+     * is applied to every toolbar passed to [setupToolbar] later and survives recreation of the
+     * fragment.
+     *
+     * @param subtitle The subtitle to show, or null to remove it.
+     */
     open fun setSubtitle(subtitle: String?) {
+        this.subtitle = subtitle
+        toolbar?.setSubtitle(subtitle)
+    }
+
+    /**
+     * Shows the stored subtitle on the current toolbar. Without a stored subtitle the toolbar is
+     * left alone, so a subtitle which comes from its layout is kept.
+     */
+    private fun applySubtitle() {
+        val subtitle = subtitle ?: return
         toolbar?.setSubtitle(subtitle)
     }
 
@@ -253,11 +284,15 @@
         // Missing arguments or a missing key both mean "not a bottom-bar item".
         bottomBarItem = arguments?.getBoolean("module_is_bottom_bar_item", false) ?: false
         title = LayoutHelper.getModuleTitle(this)
+        // A subtitle which was set before onCreate is newer than the saved one and wins.
+        if (subtitle == null) {
+            subtitle = savedInstanceState?.getString(STATE_SUBTITLE)
+        }
         insetsHandled = false
 
         // Every child back stack change, push or pop, runs setupToolbar again on the current
-        // toolbar with the stored title. This pass does not install the default menu click
-        // handler.
+        // toolbar with the stored title and subtitle. This pass does not install the default menu
+        // click handler.
         childFragmentManager.addOnBackStackChangedListener { restoreToolbar(this@ToolbarFragment) }
     }
 
@@ -290,6 +325,8 @@
         // Records whether the activity is being recreated for a configuration change. onCreate
         // reads it back into stateChangedConfiguration.
         outState.putBoolean(STATE_CHANGED_CONFIGURATION, activity?.isChangingConfigurations ?: false)
+        // Saved in every case, because the subtitle is also needed after a process restart.
+        outState.putString(STATE_SUBTITLE, subtitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -381,5 +418,6 @@
         }
 
         private const val STATE_CHANGED_CONFIGURATION = "state_changed_configuration"
+        private const val STATE_SUBTITLE = "state_toolbar_subtitle"
     }
 }
